Pull-to-refresh on the voyage screen promises up to three attempts before it shows an error, but that only holds for the first refresh. The retry count survives a refresh that ends in success, in a missing connection or in an unexpected exception. The next refresh then starts part-way through the budget and can give up after a single failure. Every refresh should begin with the full set of attempts, however the previous one ended. A fetch that returns no value at all should be treated as a failed fetch, not end the refresh silently.

The task's onPostExecute treats -500, -501 and -502 as failures. On a failure it first calls ensureInternetConnected. It then either increments activity.retryCount and starts a new FetchVoyageTask, or, once the count has reached 2, sets it back to 0 and shows an error message. The count lives on the activity. GuideVoyageActivity starts a fresh task with new FetchVoyageTask(GuideVoyageActivity.this).execute(), so the count the new task reads is whatever the last refresh left behind.

The only place that puts the count back to 0 is the branch that shows the final message. Every other way a refresh can end leaves the count where it was. A failure followed by a success leaves it at 1 or 2. A failure followed by a lost connection also leaves it raised, because the missing-connection branch returns before counting. So does an exception inside the try, which is only logged. The comment "at most three attempts run" is true only when the count starts at 0, and nothing guarantees that.

Here is a concrete run. The first attempt of a refresh returns -500, so retryCount goes from 0 to 1 and a second task runs. That task returns a success code, so the voyage opens and retryCount stays at 1. On the next pull-to-refresh, a failure takes the count from 1 to 2 and a second failure finds 2, which is not below 2. The message appears after two attempts instead of three. Another run: two failures take the count to 2, and the third attempt finds no connection and returns. The next refresh then shows the error message after its very first failure.

The fix is to end the chain explicitly on every exit. The success branch, the missing-connection branch and the catch block each reset the count, as the final-failure branch already does. I put the reset into one small private method on the task. Four places now express the same idea, and a single name makes it obvious they belong together. The final-failure branch calls it too, so its behaviour is the same as before. The method only writes activity.retryCount, so nothing outside the task changes shape.

I considered resetting the count in the activity right before it starts a new refresh. That would mean changing the activity, and the activity's loadVoyage probably shares the same counter and rules, so it might reset a chain that loadVoyage is in the middle of. Resetting where a chain actually ends keeps the rule local to the code that owns the chain. It also leaves the retry path untouched: retryCount++ followed by a new task still carries the count forward, which is exactly what the three-attempt limit needs.

The reset in the missing-connection branch sits before the return inside the try. The finally block still clears tripCache and stops the swipe spinner, and navigation is still skipped because succeeded is false. In the catch block the reset runs after logging. The only calls in the try that could throw are ensureInternetConnected, showErrorMessage, execute and the comparisons, and after any of those throws no further attempt is running. Resetting there cannot cut a live chain short. On success I reset before setting succeeded, so the flight-check service start and openVoyage are unaffected.

The second gap is the value coming back from fetchInBackground. result is an Integer that is assigned straight from TravelHelper.fetchVoyage. If that call probably can hand back a null Integer, the comparison result == -500 unboxes null in onPostExecute. The NullPointerException lands in the catch and is only logged, so the user gets neither a retry nor a message. I map a null result to -501 inside fetchInBackground, the same code used when the fetch throws, so it follows the normal failure path. If fetchVoyage in fact returns a plain int, the check is harmless. The -1 returned for a finishing activity is untouched.

Comments have to follow. The header now says every ending resets the count. The note on the error codes now says -501 also covers a fetch with no result. The retry comment no longer claims that a missing connection merely "returns before counting"; it now resets and returns.

Apart from a null result, nothing a caller sees changes on the first refresh of a fresh screen. The error messages, the codes that count as failure, the order of cache clearing and navigation, and the three-attempt limit all stay as they are. What changes is that later refreshes behave like the first one, and a null result now retries and eventually reports instead of vanishing into the log.

A test should pin down a refresh that fails once and then succeeds, and check that retryCount is 0 afterwards. It should also drive a chain to the missing-connection return and check the same, and it should check that a following refresh needs three failures before showing the message. A fetch stubbed to return null should start a retry with the count at 1, and after the third such result it should show the "An error has occured" message, since -501 picks that text.

@@ -2,7 +2,9 @@
  * Pull-to-refresh path of the voyage screen: fetchInBackground asks TravelHelper to fetch the
  * voyage, and onPostExecute then retries, reports an error or moves on to the voyage screen. It
  * shares retryCount, cachedVoyageId, tripCache and swipeRefresh with GuideVoyageActivity and
- * follows the same retry rules as the activity's loadVoyage.
+ * follows the same retry rules as the activity's loadVoyage. Every way a refresh can end (success,
+ * a missing connection, the final failure or an unexpected exception) puts retryCount back to 0,
+ * so a later pull-to-refresh never inherits attempts used by an earlier one.
  */
 package com.velbevik.view;
 
@@ -34,20 +36,24 @@
             boolean succeeded = false;
             try {
                 // -500, -501 and -502 are the codes handled as errors; -501 is also what
-                // fetchInBackground returns when the fetch throws. Any other value, including the
-                // -1 given for a finishing activity, counts as success.
+                // fetchInBackground returns when the fetch throws or gives no result. Any other
+                // value, including the -1 given for a finishing activity, counts as success.
                 if (result == -500 || result == -501 || result == -502) {
                     if (!this.activity.ensureInternetConnected(R.string.No_network_is_detected)) {
+                        // No further attempt follows without a connection, so this refresh ends
+                        // here and must not leave its used attempts behind.
+                        resetRetries();
                         return;
                     }
                     // retryCount goes 0→1 and 1→2 on the first two failures, each starting a new
                     // task; the third failure resets it to 0 and shows a message, so at most three
-                    // attempts run. A missing connection returns before counting.
+                    // attempts run. A missing connection resets the count and returns without
+                    // retrying.
                     if (this.activity.retryCount < 2) {
                         this.activity.retryCount++;
                         new FetchVoyageTask(activity).execute();
                     } else {
-                        this.activity.retryCount = 0;
+                        resetRetries();
                         if (result != -501 && result != -502) {
                             this.activity.showErrorMessage(R.string.The_connection_to_the_authentication_server_failed);
                         } else {
@@ -55,10 +61,16 @@
                         }
                     }
                 } else {
+                    // A success after earlier failures still ends the refresh, so the attempts
+                    // it used are given back.
+                    resetRetries();
                     succeeded = true;
                 }
             } catch (Exception e) {
                 AppUtils.logException(e, false);
+                // An unexpected exception ends the refresh without a retry or a message, so the
+                // count is reset here as well.
+                resetRetries();
             } finally {
                 if (this.activity.tripCache != null) {
                     this.activity.tripCache.clear();
@@ -96,7 +108,18 @@
                 AppUtils.logException(e, false);
                 result = -501;
             }
+            // A fetch that gives no result at all is treated like one that throws; otherwise
+            // onPostExecute would fail on the comparison and neither retry nor report.
+            if (result == null) {
+                result = -501;
+            }
         }
         return result;
     }
+
+    // Ends the current refresh, so the next pull-to-refresh starts again with all three
+    // attempts.
+    private void resetRetries() {
+        this.activity.retryCount = 0;
+    }
 }
